The type byte is meant to pin each instance to one of four variants, 0 to 3, and the header says every new instance keeps its variant. Nothing enforces this. An instance built with any other byte is accepted without complaint, and its create call quietly produces an instance of type 3, so the variant changes on the next run. Out-of-range types should be rejected when the instance is built, with a clear error. Callers should be able to check a type in advance, and create should always keep the caller's variant.

Right now the constructor stores whatever byte it is given in `type` without looking at it. Then `create`, `invoke` and `invokeSuspend` each branch on `type` with a switch that has cases 0, 1 and 2 and a `default`. In `create`, the `default` branch returns `new PayActivityLambda(this.activity, coroutineContinuation, (byte) 3)`. So the `default` branch does two jobs: it is the real branch for type 3, and it catches every byte that is not a known variant.

That second job is the flaw. The header comment says the type byte is copied into every new instance so each keeps its variant. This is only true for 0 to 3. Take an instance built with type 7. Its `create` call lands in `default` and returns an instance with type 3. A byte such as (byte) -1 does the same. The first instance keeps type 7, but every continuation made from it is type 3. Because the work is the same in every branch, nothing fails. The wrong variant goes unnoticed until someone makes the variants behave differently, and by then the mix-up is hard to trace.

What I want is a small, explicit option: the accepted range becomes part of the class's visible contract, and anything outside it is refused at construction. I'll add two public constants, `FIRST_TYPE` with value 0 and `LAST_TYPE` with value 3, and a public static `isKnownType(int)` that returns true only inside that range. A caller holding a type from somewhere less certain can check it first instead of catching an exception. The constructor calls the same helper and throws an `IllegalArgumentException` that names the bad type. The check has to come after `super(2, coroutineContinuation)`, because Java needs the super call first. That is harmless here: nothing escapes before the throw.

I considered a different fix: add an explicit case 3 to `create` and make its `default` pass `this.type` through. That would stop the relabeling, but an unknown byte would still be accepted and would still run through the `default` branches of `invoke` and `invokeSuspend`, acting as a fifth variant nobody defined. Rejecting it at construction puts the rule in one place and keeps every instance that exists valid.

Once the constructor guarantees the range, the per-type switches in `create` and `invoke` have no job left. Each of their branches does the same thing, apart from the remapping I am removing. So `create` becomes one line that copies `this.type` into the new instance. `invoke` becomes one line that creates and runs the new instance. I leave `invokeSuspend` alone. Its branches are the place where a variant would one day get its own behaviour, and it is not part of the remapping problem. The header comment needs new wording: it should say that only types 0 to 3 are accepted and that anything else fails at construction.

Two examples. Type 2: today `create` hits case 2 and returns type 2. Afterwards it copies `this.type`, which is 2, so the result is the same, and `invoke` still calls `invokeSuspend(Unit.INSTANCE)` on the fresh instance. Type 7: today construction succeeds, `create` returns type 3, and `invokeSuspend` runs its `default` branch and calls `handleFlowEvent`. Afterwards `new PayActivityLambda(activity, null, (byte) 7)` throws an `IllegalArgumentException` with the message "Unknown PayActivityLambda type: 7", before anything runs.

For the edge cases, `isKnownType` takes an `int`, so callers can pass an unconverted value. A byte argument widens with its sign, so (byte) -1 becomes -1 and is rejected rather than read as 255. The bounds are inclusive, so 0 and 3 pass and -1 and 4 fail. The four known uses pass 0, 1, 2 and 3 as literals through `onStart`, so they still compile and behave exactly as before. No caller sees a difference except one that passes an out-of-range type, and that is the intended difference.

A test should build an instance of each type from 0 to 3 and check that `create` returns an instance with the same `type`. It should check that `invoke` still returns `Unit.INSTANCE` after calling `handleFlowEvent`. It should check that -1, 4 and 7 are refused by both `isKnownType` and the constructor. It should pin the exception type and message, so that nobody later relaxes the rule by accident.

Nothing else in the class depends on the old remapping. The `activity` field and the arity of 2 in the super call stay as they are, and so do the `FlowCollector` and `Continuation` casts in `invoke`. The coroutine contract is unchanged: `invoke` still creates a fresh continuation and runs it to completion without suspending.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for flows collected by PayActivity. invoke builds a fresh instance through create
  * and then runs invokeSuspend, which calls the activity's handleFlowEvent and finishes with Unit.
- * The type byte is copied into every new instance so each one keeps its variant. All four variants
- * do the same work.
+ * Only the types FIRST_TYPE to LAST_TYPE (0 to 3) are accepted; any other byte is refused when the
+ * instance is built. The type byte is copied unchanged into every new instance so each one keeps
+ * its variant. All four variants do the same work.
  */
 package unnamed;
 
@@ -20,39 +21,34 @@
     public final byte type;
     public final PayActivity activity;
 
+    // Lowest and highest type byte this lambda knows how to run
+    public static final byte FIRST_TYPE = 0;
+    public static final byte LAST_TYPE = 3;
+
+    // Lets callers check a type before building an instance with it.
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
     public PayActivityLambda(PayActivity payActivity, Continuation coroutineContinuation, byte type) {
         // Arity 2 matches the two-argument invoke from Function2.
         super(2, coroutineContinuation);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown PayActivityLambda type: " + type);
+        }
         this.type = type;
         this.activity = payActivity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        switch (this.type) {
-            case (byte) 0:
-                return new PayActivityLambda(this.activity, coroutineContinuation, (byte) 0);
-            case (byte) 1:
-                return new PayActivityLambda(this.activity, coroutineContinuation, (byte) 1);
-            case (byte) 2:
-                return new PayActivityLambda(this.activity, coroutineContinuation, (byte) 2);
-            default:
-                return new PayActivityLambda(this.activity, coroutineContinuation, (byte) 3);
-        }
+        // The constructor only accepts known types, so the variant is copied as it is.
+        return new PayActivityLambda(this.activity, coroutineContinuation, this.type);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case (byte) 0:
-                return ((PayActivityLambda) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case (byte) 1:
-                return ((PayActivityLambda) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case (byte) 2:
-                return ((PayActivityLambda) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PayActivityLambda) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PayActivityLambda) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
